SecurityChangeAction can name a change to a security (NEW, DELETE, UPDATE) but says nothing about what several changes to the same security amount to. Code that holds changes back before sending them has to work that out itself, and simply keeping the latest action is wrong: NEW then UPDATE would reach a receiver as an update to an unknown security. We want the actions to combine into their net effect, for a pair, a whole sequence, or pending changes kept per security. Creation then deletion should leave nothing to report, and impossible orders should be refused. Existing values, names and lookups must stay as they are.

The class describes itself as a field whose value is one of NEW, DELETE and UPDATE, and that is all it offers. The integers are 1, 2 and 3, and the Javadoc above each of them has an empty description. Nothing says what an action presumes about the receiver or what it leaves behind, so any code that has to reason about two actions in a row must bring that knowledge with it.

The need is real because these actions describe a lifecycle. InstrumentProviderChangeForwarder sends a notification with NEW, UPDATE or DELETE for a security. As soon as somebody wants to hold such notifications back for a moment and send one per security, they have to decide what a run of actions collapses to. The obvious shortcut, keeping the most recent one, gives wrong answers in several cases.

Take NEW followed by UPDATE. With only the numbers to go on, the last action wins and a 3 goes out, so the receiver is told to update a security it has never heard of. The right answer is NEW, since from the receiver's side the security simply appears. Take NEW followed by DELETE: the last action is 2, a deletion of something never announced, while the right answer is to send nothing at all.

The rule behind this is small. An action is fully described by two facts: whether the security exists for the receiver before it, and whether it exists after. NEW goes from absent to present, UPDATE from present to present, DELETE from present to absent. Two actions fit together when the state left by the first is the state presumed by the second, and the net effect is the first action's starting state paired with the last action's final state.

I prefer this to a hand-written table of nine pairs. A table has to be read cell by cell to be trusted and does not extend to longer runs by itself. With the two facts, existsBefore is a comparison against NEW_VALUE, existsAfter a comparison against DELETE_VALUE, and both the pair rule and the sequence rule follow from them. The way back from two states to an action is getUniqueInstanceByPresence, which sits beside the other lookups and follows their convention of returning null when there is no matching instance.

I also considered giving each instance two boolean fields. The value already determines both answers, so fields would only duplicate it, and they would enlarge the state of an object that is a message field. Deriving the answers from _VALUE adds no state, so whatever is stored or sent for an action is untouched.

Working the first example through the new lines: NEW has value 1, so its existsAfter compares 1 with DELETE_VALUE and is true; UPDATE has value 3, so its existsBefore compares 3 with NEW_VALUE and is true. They match, the net states are absent and then present, and followedBy returns NEW. For DELETE then NEW, both the state after the first and the state before the second are absent, so they also match, and the net states are present and present, which gives UPDATE.

That last result deserves a thought. A receiver that gets UPDATE for a security that was removed and created again must replace everything it holds on it, not merge selected attributes. The forwarder passes an object along with each action, probably the whole definition, so an update should carry enough, but this has to be checked before the combination is used on that path. I state the expectation in the Javadoc of UPDATE.

Of the nine ordered pairs, five fit: NEW or UPDATE followed by UPDATE or DELETE, and DELETE followed by NEW. The other four, such as UPDATE after DELETE or NEW after NEW, mean that an event was lost or arrived out of order. Returning a best guess would hide that, so followedBy throws an IllegalArgumentException naming both actions. A caller that would rather test first can ask canBeFollowedBy. Null is reserved for the legitimate case where the changes cancel out, so the two outcomes cannot be confused.

A sequence needs more care than folding pairs. If I fold NEW, DELETE, NEW pairwise, the first step yields null and there is no action left to combine with the third. So conflate remembers the first and the last action instead, checks each neighbouring pair on the way, and derives the result once at the end. That run then gives absent to present, which is NEW. An empty sequence gives null, which is consistent with nothing to report, and a single action gives itself.

For the common case of pending changes by security I add recordPending, which works on a map the caller owns. If the key has no entry the action is stored; otherwise it is combined with what is there, and the entry is removed when the two cancel out. An action that does not fit throws before the map is touched, so the pending state survives a bad event. Leaving the map to the caller means the caller also chooses its ordering and its locking.

There is one limit to be honest about. Once NEW and DELETE have cancelled out, the entry is gone, and an UPDATE arriving next is accepted as if it were the first change, although the security no longer exists. Keeping a marker for cancelled entries would catch it but would leave entries in the map that must not be sent, which is a worse trap for whoever iterates over it. I document the behaviour; callers that need the strict check have conflate over the full run.

Existing callers are not affected. The codecs use getValue and the lookup by integer, the converter uses the lookup by name, and none of these methods changes. The constants keep 1, 2 and 3. The remaining work is documentation: the empty descriptions above the three values now say what each action means for the receiver, and the accessors say how each one combines, so the rule can be read where the constants are looked up.

A test should pin down all nine pairs: the five results, including the null for NEW then DELETE, and the exception for the other four. It should also run conflate over NEW, DELETE, NEW and over an empty list, and check that recordPending removes a cancelled entry and leaves the map unchanged when it throws. Comparing results by identity with NEW(), DELETE() and UPDATE() is enough, because the lookup by presence returns exactly what those accessors return.

@@ -7,6 +7,18 @@
  * SecurityChangeAction field.
  * <br> instanceof value can be one of {@link #NEW NEW }{@link #DELETE DELETE }
  * {@link #UPDATE UPDATE }
+ * <p>
+ * An action is a step in the life of a security as seen by the receiver: it presumes that the
+ * security exists or not, and leaves it existing or not.
+ * <pre>
+ *            before    after
+ *   NEW      absent    present
+ *   UPDATE   present   present
+ *   DELETE   present   absent
+ * </pre>
+ * Successive actions on the same security can therefore be reduced to their net effect, see
+ * {@link #followedBy followedBy}, {@link #conflate conflate} and
+ * {@link #recordPending recordPending}.
  */
 
 public class SecurityChangeAction extends EnumField {
@@ -83,6 +95,50 @@
      */
     public int getValue() {
         return _VALUE;
+    }
+
+    /**
+     * Tells whether the security exists for the receiver before this action is applied.
+     * <br>False for NEW only.
+     */
+    public boolean existsBefore() {
+        return _VALUE != NEW_VALUE;
+    }
+
+    /**
+     * Tells whether the security exists for the receiver after this action is applied.
+     * <br>False for DELETE only.
+     */
+    public boolean existsAfter() {
+        return _VALUE != DELETE_VALUE;
+    }
+
+    /**
+     * Tells whether the given action can come right after this one for the same security, that is
+     * whether it presumes the state that this action leaves behind.
+     */
+    public boolean canBeFollowedBy(SecurityChangeAction next) {
+        return existsAfter() == next.existsBefore();
+    }
+
+    /**
+     * Net effect of this action and the next one on the same security.
+     * <br>For example NEW followed by UPDATE is NEW, and DELETE followed by NEW is UPDATE.
+     * 
+     * @return the single action equivalent to both, or null if they cancel each other out, which
+     * is the case for NEW followed by DELETE
+     * @throws IllegalArgumentException if the next action cannot follow this one
+     */
+    public SecurityChangeAction followedBy(SecurityChangeAction next) {
+        checkFollowedBy(next);
+        return getUniqueInstanceByPresence(existsBefore(), next.existsAfter());
+    }
+
+    private void checkFollowedBy(SecurityChangeAction next) {
+        // A mismatch means that a change was lost or came out of order, so it is not guessed at.
+        if (!canBeFollowedBy(next)) {
+            throw new IllegalArgumentException("Action " + next.getName() + " cannot follow " + getName());
+        }
     }
 
     private static int primitiveValueFromString(String value) {
@@ -130,6 +186,21 @@
         return namesToInstances.get(value);
     }
 
+    /**
+     * Finds the action that takes a security from one state to another.
+     * 
+     * @param before whether the security exists for the receiver before the change
+     * @param after whether the security exists for the receiver after the change
+     * @return the only instance with the given effect or null if the security is absent both
+     * before and after, since there is nothing to report then
+     */    
+    public static SecurityChangeAction getUniqueInstanceByPresence(boolean before, boolean after) {
+        if (before) {
+            return after ? UPDATE() : DELETE();
+        }
+        return after ? NEW() : null;
+    }
+
 
 
     // ======== values =========
@@ -149,7 +220,7 @@
     public static final String NEW_NAME = "NEW";
 
     /**
-     * 
+     * The security did not exist for the receiver and does from now on.
      * 
      * @see Value
      */
@@ -157,6 +228,9 @@
 
     /**
      * Complex accessor method simulating a static member of class SecurityChangeAction.
+     * <br>Followed by UPDATE it remains NEW; followed by DELETE nothing is left to report.
+     * It can only follow DELETE.
+     * 
      * @see SecurityChangeAction#NEW_DESC
      * @see SecurityChangeAction#NEW_VALUE
      * @see Value for NEW
@@ -186,7 +260,7 @@
     public static final String DELETE_NAME = "DELETE";
 
     /**
-     * 
+     * The security existed for the receiver and no longer does.
      * 
      * @see Value
      */
@@ -194,6 +268,9 @@
 
     /**
      * Complex accessor method simulating a static member of class SecurityChangeAction.
+     * <br>Followed by NEW it becomes UPDATE, as the receiver still holds the former security.
+     * It can follow NEW and UPDATE, and nothing but NEW can come after it.
+     * 
      * @see SecurityChangeAction#DELETE_DESC
      * @see SecurityChangeAction#DELETE_VALUE
      * @see Value for DELETE
@@ -219,7 +296,7 @@
     public static final String UPDATE_NAME = "UPDATE";
 
     /**
-     * 
+     * The security existed for the receiver and still does, with a changed definition.
      * 
      * @see Value
      */
@@ -227,6 +304,10 @@
 
     /**
      * Complex accessor method simulating a static member of class SecurityChangeAction.
+     * <br>Followed by UPDATE it remains UPDATE; followed by DELETE it becomes DELETE.
+     * As it may also stand for a DELETE and a NEW taken together, the receiver should replace the
+     * whole definition rather than merge parts of it.
+     * 
      * @see SecurityChangeAction#UPDATE_DESC
      * @see SecurityChangeAction#UPDATE_VALUE
      * @see Value for UPDATE
@@ -283,5 +364,58 @@
         };
     }
 
+    // ======== net effect of several actions =========
+    /**
+     * Reduces successive actions on one security, oldest first, to their net effect.
+     * 
+     * @return the single action equivalent to the whole sequence, or null if there is nothing to
+     * report, because the sequence is empty or its actions cancel each other out
+     * @throws IllegalArgumentException if an action cannot follow the one before it
+     */
+    public static SecurityChangeAction conflate(Iterable<SecurityChangeAction> actions) {
+        // Only the two ends matter for the result. Folding pair by pair would lose track after a
+        // NEW and a DELETE, whose net effect is null although another NEW may come next.
+        SecurityChangeAction first = null;
+        SecurityChangeAction last = null;
+        for (SecurityChangeAction action : actions) {
+            if (last == null) {
+                first = action;
+            } else {
+                last.checkFollowedBy(action);
+            }
+            last = action;
+        }
+        if (last == null) {
+            return null;
+        }
+        return getUniqueInstanceByPresence(first.existsBefore(), last.existsAfter());
+    }
+
+    /**
+     * Records an action in a map of changes that are still to be sent, keeping one net action per
+     * security. The entry is removed when the changes cancel each other out; an action recorded
+     * after that is taken as the first one for its security.
+     * <br>The map belongs to the caller, who chooses its ordering and guards it against
+     * concurrent use.
+     * 
+     * @param pending net action still to be sent for each security
+     * @param security key of the security that has changed
+     * @param action the latest change
+     * @return the net action now pending for the security or null if there is none left
+     * @throws IllegalArgumentException if the action cannot follow the pending one, in which case
+     * the map is left unchanged
+     */
+    public static <K> SecurityChangeAction recordPending(Map<K,SecurityChangeAction> pending, K security,
+            SecurityChangeAction action) {
+        SecurityChangeAction previous = pending.get(security);
+        SecurityChangeAction net = previous == null ? action : previous.followedBy(action);
+        if (net == null) {
+            pending.remove(security);
+        } else {
+            pending.put(security, net);
+        }
+        return net;
+    }
+
 
 }
